Images a page sends as base64 data are always saved with a ".jpg" name, even when they are PNG, GIF or WebP, so other apps can mislabel them. Give those three formats their matching extension; JPEG and anything unrecognised should keep ".jpg".

The base64 path builds its file name from System.currentTimeMillis() and the fixed suffix ".jpg", without looking at the decoded bytes. The bytes themselves can be in any image format. A page that exports a canvas usually produces PNG, so a mismatch between name and content is easy to reach. The name goes into a MediaStore entry on Q and later, and names a plain file in Pictures below Q. Gallery and sharing apps, and probably MediaStore itself, then infer the wrong type from it.

The decoded array is already complete when the name is chosen, so the format can come from the data itself. BitmapFactory with inJustDecodeBounds parses only the header and fills outMimeType without allocating a bitmap, which matters for large screenshots. Trusting a type declared by the page would need an extra input and could still be wrong. Decoding the whole image only to pick a suffix would waste memory.

Take a clock value of 1700000000000. PNG bytes are named "1700000000000.jpg" today and will be named "1700000000000.png". JPEG bytes give "1700000000000.jpg" both before and after. If the bytes decode from base64 but are not a recognisable image, outMimeType is null and the else branch keeps "jpg", so this check adds no new reason for a save to fail. Formats outside the three named ones, such as BMP, also keep the current suffix. I limit the mapping to PNG, GIF and WebP because they are the common web formats besides JPEG.

The comment about name collisions has to change as well: two saves in the same millisecond now share a name only if they also get the same extension. A test should pin down one small sample each of PNG, GIF, WebP and JPEG, plus some arbitrary non-image bytes, and check the extension of the saved name. It should also check that the written bytes equal the decoded input, since only the name is meant to differ.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -66,9 +67,20 @@
                     return@launch
                 }
                 try {
-                    // The display name is the millisecond clock plus ".jpg", whatever format the
-                    // decoded bytes are, so two saves in the same millisecond get the same name.
-                    val fileName = "${System.currentTimeMillis()}.jpg"
+                    // inJustDecodeBounds parses only the image header, so no bitmap is allocated.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    // outMimeType is null when the bytes are not a recognised image. That case and
+                    // every format not listed here are saved as "jpg".
+                    val extension = when (options.outMimeType) {
+                        "image/png" -> "png"
+                        "image/gif" -> "gif"
+                        "image/webp" -> "webp"
+                        else -> "jpg"
+                    }
+                    // The display name is the millisecond clock plus the extension, so two saves
+                    // in the same millisecond get the same name if their extensions match.
+                    val fileName = "${System.currentTimeMillis()}.$extension"
                     // On Q and later the image is written through a MediaStore entry placed under
                     // Pictures. Below Q it is written as a plain file in the public Pictures
                     // directory.
